When gallery items are copied into a folder that already holds a file of the same name, the copy silently replaces that file. This can destroy an unrelated photo, because two different pictures can easily share a camera file name. Code that starts a copy should be able to choose what happens on such a clash: replace the existing file, leave the item out, or keep both by giving the copy a numbered name such as "a (1).jpg". Callers that choose nothing must keep today's replacing behaviour, and moving items is not affected.

The copy branch builds its target by joining the destination directory, the separator and the source file's own name, then opens a FileOutputStream on the result. Nothing between those steps looks at whether the target exists, and the comment above the line says outright that an existing file is overwritten. For a gallery that is a risky fixed rule, since camera names repeat across folders and an equal name says little about equal content.

Take the destination "/x" and the source "/y/a.jpg", with a different picture already stored as "/x/a.jpg". Today dirPath is "/x/a.jpg", the output stream truncates that file, and the older picture is gone. A worse case is copying "/x/a.jpg" into "/x" itself. Source and target are then the same file, so opening the output empties it before the first byte is read, and the user loses the only copy.

I want the caller to decide, because each outcome is right in some situation: replacing suits a refresh, leaving out suits a repeated copy, and keeping both suits a merge of two folders. A boolean could only express two of these, so I prefer a small enum, ConflictPolicy, with OVERWRITE, SKIP and KEEP_BOTH. It sits inside the class because it only has meaning for this action, and it travels as one more constructor property beside mode and owner.

The default has to be OVERWRITE. FlowCollectCoroutine constructs the action with just the items and the owner, and that call must compile and behave as before. A default argument on the owner-last constructor covers Kotlin callers, and JvmOverloads keeps the two-argument constructor available on the JVM for any Java caller. The owner-first constructor selects mode 0, the move, and it takes no policy. I leave it that way, because offering a setting there that the move ignores would mislead people. The documentation of the policy should say that it concerns copies only.

The decision itself belongs in a helper, resolveTargetPath, which returns the path to write or null when the item is to be left out. It builds the plain path exactly as today and returns it at once if the policy is OVERWRITE or if no such file exists. Under SKIP it returns null, and the copy code continues with the next path before any stream is opened. Under KEEP_BOTH it counts upwards from 1 until it finds a free name. In the first example that gives "/x/a (1).jpg", or "/x/a (2).jpg" if the first numbered name is taken too.

The number has to go before the extension, because otherwise the result would no longer look like an image file. I split at the last dot, but only if that dot is not the first character. So "archive" becomes "archive (1)" and ".hidden" becomes ".hidden (1)", whereas nameWithoutExtension would yield an empty stem for the latter. Checking the disk for each item also handles two selected files that share a name: the second one sees the first one's copy and gets the next number.

Some limits remain, and I accept them. With SKIP, the second of two equally named selected items is left out as well, because the policy compares names and not contents. A partial file left behind by an earlier failed copy would also count as existing. The same-folder case still empties the file under OVERWRITE, since the default is meant to stay exactly as it is; the two new choices avoid that loss.

A test should use a temporary directory and pin down each policy against an existing "a.jpg": replaced content under OVERWRITE, untouched content and no extra file under SKIP, and both contents present under KEEP_BOTH. It should also cover a taken "a (1).jpg", a name without an extension, a copy into the source's own folder under KEEP_BOTH, and the two-argument constructor still overwriting. Running the action needs a fragment, so the test probably has to be instrumented or use a stubbed owner.

@@ -3,7 +3,8 @@
  * the constructor used decides which. The move branch hands the selection, as MediaItem objects,
  * to a coroutine on a main-dispatcher scope. The copy branch first schedules a dismiss coroutine,
  * then copies each selected path into the fragment's actionType directory and passes each copy to
- * the media scanner.
+ * the media scanner. If the directory already holds a file with the same name, the conflict policy
+ * decides whether the copy replaces it, is left out or gets a numbered name.
  */
 package com.talnetix.iphonegallery
 
@@ -17,17 +18,55 @@
 
 // Mode 0 moves the selected items in the background; mode 1 copies them into the owner's target folder.
 class FileCopyAction private constructor(@JvmField val mode: Int, @JvmField val owner: PhotoGalleryFragment,
- @JvmField val selectedItems: List<*>) : () -> Any {
+ @JvmField val selectedItems: List<*>,
+ @JvmField val conflictPolicy: ConflictPolicy = ConflictPolicy.OVERWRITE) : () -> Any {
 
 	/**
-	 * Owner-last form selects mode 1, so the list must hold path strings.
+	 * What a copy does when the target folder already holds a file with the same name. Moves ignore it.
 	 */
-	public constructor(selectedItems: List<*>, owner: PhotoGalleryFragment) : this(1, owner, selectedItems)
+	enum class ConflictPolicy {
+		// The copy replaces the existing file.
+		OVERWRITE,
+		// The existing file stays and the item is not copied.
+		SKIP,
+		// The existing file stays and the copy gets a numbered name.
+		KEEP_BOTH
+	}
+
+	/**
+	 * Owner-last form selects mode 1, so the list must hold path strings. Without a policy, existing
+	 * files are overwritten.
+	 */
+	@JvmOverloads
+	public constructor(selectedItems: List<*>, owner: PhotoGalleryFragment,
+			conflictPolicy: ConflictPolicy = ConflictPolicy.OVERWRITE) : this(1, owner, selectedItems, conflictPolicy)
 
 	/**
 	 * Owner-first form with an ArrayList selects mode 0, so the list must hold MediaItem objects.
 	 */
 	public constructor(owner: PhotoGalleryFragment, selectedItems: ArrayList<*>) : this(0, owner, selectedItems)
+
+	/**
+	 * Returns the path to copy the source to, or null if the policy leaves the item out.
+	 */
+	private fun resolveTargetPath(directory: String, source: File): String? {
+		// The copy keeps the source name if it can, e.g. directory "/x" and "a.jpg" give "/x/a.jpg".
+		val name = source.name
+		val plainPath = CommonHelpers.concat3(directory, File.separator, name)
+		if (this.conflictPolicy == ConflictPolicy.OVERWRITE || !File(plainPath).exists()) return plainPath
+		if (this.conflictPolicy == ConflictPolicy.SKIP) return null
+
+		// The number goes before the extension; a leading dot does not start an extension.
+		val dot = name.lastIndexOf('.')
+		val stemEnd = if (dot > 0) dot else name.length
+		var number = 1
+		while (true) {
+			val numberedName = name.substring(0, stemEnd) + " (" + number + ")" + name.substring(stemEnd)
+			val candidate = CommonHelpers.concat3(directory, File.separator, numberedName)
+			if (!File(candidate).exists()) return candidate
+			number++
+		}
+	}
 
 	public override fun invoke(): Any {
 		val selectedItemsCopy= this.selectedItems
@@ -59,9 +98,8 @@
 					if(!file2.exists()) {
 						file2.mkdirs()
 					}
-					// The copy keeps the source name, e.g. directory "/x" and "a.jpg" give
-					// "/x/a.jpg"; an existing file there is overwritten.
-					val dirPath = CommonHelpers.concat3(selectedItemsCopy2, File.separator, file.name)
+					// Null means that the name is taken and the policy leaves this item out.
+					val dirPath = resolveTargetPath(selectedItemsCopy2, file) ?: continue
 					try {
 						FileInputStream(file).use { fileInputStream ->
 						FileOutputStream(dirPath).use { fileOutputStream ->
